In the user's own model list, a card can show wrong information when its data is incomplete or not recognised. A card whose upload and review values match no known case keeps whatever status label the recycled view held before, so one model can appear under another model's status. A model without a creation time shows a date around 1970, and a thumbnail that cannot be loaded leaves nothing to say so. Such cards should show no status label, no date, and a broken-image icon respectively. Cards with recognised values must look as they do today.

The status area is the most serious of the three problems, so I start there. When post_status is not 0, the code tests upload_status for 0 and for 1, and under 1 it tests status for 0, 2 and 1. Neither chain has a final else. Any other value runs through without touching tv_status, and the comment above the chain says as much: the combination leaves the view as it was recycled.

In a list that reuses its item views, that amounts to showing wrong data. Suppose a view was last bound to a model with post_status 3 and upload_status 0, so tv_status is visible with the collab_upload_fail text. The same view is then bound to a model with post_status 3 and upload_status 2. Under the present lines ll_status is removed, no branch matches, and the card still claims a failed upload that belongs to a different model. The same happens with upload_status 1 and, say, status 3. What the user sees depends on scroll order, which makes it hard to notice and harder to explain.

The cure is to make every path decide about tv_status. I could append an else with setGone to both the inner and the outer chain, but that spreads the same decision over more branches, and the next status value added could reopen the gap. I prefer to separate choosing the text from applying it: a small private function returns a string resource or null, and the binding code either sets the text and shows the view, or removes the view. Since the function is one when expression with an else at each level, it cannot finish without an answer.

For an unrecognised combination I choose no label over an invented one. Treating upload_status 2 as a failure would be a guess, and a generic unknown-status label would need a new string, with translations where the app has them. Removing tv_status is also what the code already does for upload_status 1 with status 1, so the card keeps to a look it has today. The recognised results stay put: upload_status 0 gives collab_upload_fail, upload_status 1 with status 0 gives title_reviewing, and with status 2 gives reviewed. With the new lines, the recycled view from my example ends with tv_status gone.

The date has a similar flaw, though it comes from the data and not from recycling. The code multiplies create_time by 1000 and formats it without looking at it. If the value is 0, which is probably what an absent field turns into, millis2String receives 0 and the card reads 1970-01-01, or 1969-12-31 in a time zone behind UTC. That looks like a real date and is simply false. A create_time of 1600000000 gives a day in September 2020, and that must not change.

So I format only when create_time is greater than 0 and hide tv_date otherwise. Here I use setVisible with false, which keeps the space of the view, in place of setGone. The date is a fixed part of every card, and collapsing it could make one card shorter than its neighbour in the grid. The positive branch still calls setVisible with true, so a view that was hidden for one model comes back when it is reused for a dated one.

The thumbnail request carries a rounded-corner transform and an override, but no error drawable. When the load fails, Glide has nothing to put in place of the picture, so the card stays blank, exactly as it looks while the picture is still on its way. Adding an error drawable to the same RequestOptions is enough. With no separate fallback set, Glide also uses the error drawable for a null model, so a model with a null thumbnail gets the icon too, which I want.

For the picture itself I take ic_menu_report_image from the Android platform, so no new asset is needed. A small companion constant gives it a name that says what it is for. Its appearance depends on the scale type of the image view, which I still have to check in the layout; at worst the icon is drawn large, which remains clearer than an empty square. I do not add a placeholder for the loading phase, because that would alter the look of every healthy card.

Nothing changes for callers. MineModelFragment builds the adapter from an empty list, and the constructor keeps its shape. The comments do need attention: the one about unlisted combinations becomes false and has to go, and the summary at the top of the file should mention the three fallbacks.

A test should bind the same holder twice, because a fresh view would not reveal the stale label. It should bind upload_status 0 and then 2 with a non-zero post_status and expect tv_status gone, then bind upload_status 1 with status 2 and expect the reviewed text visible again. For the date, create_time 0 should leave tv_date invisible, and 1600000000 on the same holder should make it visible. For the image, a null thumbnail is the simplest case to pin down.

@@ -2,8 +2,9 @@
  * Binds the user's own models to item_mine_model cards: the title capped at two lines, a rounded
  * thumbnail, the file count, a status area and the creation date. The status views follow a fixed
  * decision order. post_status picks between ll_status and tv_status, then upload_status and status
- * choose the tv_status text. The image size is computed from the screen width, as in the other
- * grid adapters.
+ * choose the tv_status text; a combination without a text hides tv_status. A thumbnail that cannot
+ * be loaded shows an error icon, and a missing creation time hides the date. The image size is
+ * computed from the screen width, as in the other grid adapters.
  */
 package com.talbenex.cloud.ui.adapter
 
@@ -25,6 +26,11 @@
 class MineModelAdapter(data: MutableList<ModelInfoResponse>) :
         BaseQuickAdapter<ModelInfoResponse, BaseViewHolder>(R.layout.item_mine_model, data) {
 
+    companion object {
+        // Shown when the thumbnail is null or its load fails.
+        private const val THUMBNAIL_ERROR_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelInfoResponse) {
         holder.setText(R.id.tv_model_name, item.post_title)
         val tvName = holder.getView<TextView>(R.id.tv_model_name)
@@ -32,7 +38,7 @@
         tvName.maxLines = 2
         val requestOptions = RequestOptions.bitmapTransform(
                 RoundedCorners(20)
-        ).override(0, 0)
+        ).override(0, 0).error(THUMBNAIL_ERROR_ICON)
         Glide.with(context).load(item.thumbnail)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .apply(requestOptions)
@@ -56,24 +62,15 @@
         } else {
             holder.setGone(R.id.ll_status, true)
         }
-        // upload_status 0 shows the upload-failed text, and status 1 removes tv_status. For
-        // example, post_status 3 with upload_status 1 and status 2 shows the reviewed text.
-        // Combinations not listed, such as upload_status 2, leave tv_status as the recycled view
-        // had it.
+        // A combination without a text removes tv_status, because the recycled view may still hold
+        // the label of another model.
         if (item.post_status != 0) {
-            if (item.upload_status == 0) {
-                holder.setText(R.id.tv_status, context.getString(R.string.collab_upload_fail))
-                    .setVisible(R.id.tv_status, true)
-            } else if (item.upload_status == 1) {
-                if (item.status == 0) {
-                    holder.setText(R.id.tv_status, context.getString(R.string.title_reviewing))
-                            .setVisible(R.id.tv_status, true)
-                } else if (item.status == 2) {
-                    holder.setText(R.id.tv_status, context.getString(R.string.reviewed))
-                            .setVisible(R.id.tv_status, true)
-                } else if (item.status == 1) {
-                    holder.setGone(R.id.tv_status, true)
-                }
+            val statusText = statusTextRes(item)
+            if (statusText == null) {
+                holder.setGone(R.id.tv_status, true)
+            } else {
+                holder.setText(R.id.tv_status, context.getString(statusText))
+                        .setVisible(R.id.tv_status, true)
             }
         }
 
@@ -85,9 +82,27 @@
         imgLP.height = w
         holder.getView<ImageView>(R.id.iv_model).layoutParams = imgLP
         // Seconds are multiplied by 1000 for millis2String, and the date is shown as
-        // year-month-day only.
-        holder.setText(R.id.tv_date, TimeUtils.millis2String(item.create_time * 1000, "yyyy-MM-dd")).setVisible(R.id.tv_date, true)
+        // year-month-day only. Without a creation time the date is hidden but keeps its space, so
+        // the card does not show a day around 1970.
+        if (item.create_time > 0) {
+            holder.setText(R.id.tv_date, TimeUtils.millis2String(item.create_time * 1000, "yyyy-MM-dd")).setVisible(R.id.tv_date, true)
+        } else {
+            holder.setVisible(R.id.tv_date, false)
+        }
+    }
 
-
+    // Returns the tv_status text for a model whose post_status is not 0, or null when there is
+    // nothing to show. For example, upload_status 1 with status 2 gives the reviewed text.
+    private fun statusTextRes(item: ModelInfoResponse): Int? {
+        return when (item.upload_status) {
+            0 -> R.string.collab_upload_fail
+            1 -> when (item.status) {
+                0 -> R.string.title_reviewing
+                2 -> R.string.reviewed
+                // Status 1 has no label, and neither has a value not known here.
+                else -> null
+            }
+            else -> null
+        }
     }
 }
